The decimal formatters always trim to at most two decimal places. Some values need a different precision: distances in km could use three places, and some prices only need one. Callers should be able to ask for one to three decimal places, with the same trimming of trailing zeros and the same whole-number shortcut. Existing two-place results must stay exactly as they are.

Both formatDecimalString and formatDecimal hard-code two places in two ways. The whole-number test compares intPart * 1000 with (int) (value * 1000), so it looks at thousandths, one digit past the last kept place. The DecimalFormat pattern "######0.00" then rounds to two places, and the result is parsed back to a double so that trailing zeros drop off. Because the two methods repeat the same block, any change in precision would have to be made twice and kept in step. Callers that format distances or prices have no way to ask for anything other than two places.

I want to pull the block into one private helper that takes the number of places. It derives both the multiplier and the pattern from that number: the multiplier is 10 raised to places + 1, and the pattern gets that many zeros. For two places this gives exactly 1000 and "######0.00", and the arithmetic is still int, so every current result, including the odd ones for very large values, stays the same. The existing one-argument methods delegate with 2, so current callers compile and get the same text. formatDecimalString keeps its parse inside the try, so a non-numeric string still comes back unchanged and a null string still throws NullPointerException.

A more general approach would switch to long arithmetic or BigDecimal. That would change results for values where the int product overflows today, so I keep int math and cap the places instead. With the multiplier at 10000 for three places, the product stays in range for whole parts up to about 214748. I also reject zero places, because the parse-back round trip would turn a rounded "2" into "2.0". Out-of-range places throw IllegalArgumentException. formatDecimalString checks places before parsing, so a bad argument is not silently hidden behind a non-numeric input. NumberFormatException is a subclass of IllegalArgumentException, not the reverse, so the existing catch does not swallow the new exception.

Some examples. "1.10" with the default gives 1000 against 1100, rounds to "1.10" and prints "1.1", as it does now. 2.0004 prints "2" as before. With three places, "1.2340" gives 10000 against about 12340, formats as "1.234" and prints "1.234". Today it would print "1.23". With one place, 0.26 gives 0 against 26, formats as "0.3" and prints "0.3". 1.00 with one place gives 100 on both sides and prints "1".

A test should pin down that the two-place results are unchanged for a handful of inputs such as 0.10, 1.00, 1.10 and 2.0004. It should also check three-place and one-place results like the ones above, and confirm that places of 0 or 4 throw even when the string input is not a number. One quirk carries over to every precision: a value whose next digit after the kept places is nonzero but which still rounds to a whole number prints with ".0". For example, 1.04 with one place prints "1.0". The two-place code already does the same with 1.002.

@@ -34,21 +34,25 @@
      * @return 返回两位小数内的格式化后的结果，无法解析时返回原字符串
      */
     public static String formatDecimalString(String decimal) {
+        return formatDecimalString(decimal, 2);
+    }
+
+    /**
+     * 格式化小数字符串，最多保留 places 位小数
+     * 如： places 为 3 时，1.2340 格式化后变成 1.234
+     *
+     * @param decimal 小数字符串
+     * @param places  最多保留的小数位数，取值 1 到 3
+     * @return 格式化后的结果，无法解析时返回原字符串
+     */
+    public static String formatDecimalString(String decimal, int places) {
+        checkPlaces(places);
         String formatDecimal = decimal;
         try {
             // A string that is not a number keeps its original text; a null string throws
             // NullPointerException, which this catch does not cover.
             double value = Double.parseDouble(decimal);
-            // 如果是整数，则取整，否则取两位小数
-            int intPart = (int) value;
-            // Compares thousandths. For "1.10", 1 * 1000 = 1000 differs from (int) 1100.0…, so the
-            // value rounds to "1.10" and re-parses to 1.1. For "2.0004", 2000 equals (int) 2000.4,
-            // so it prints "2".
-            if (intPart * 1000 == (int) (value * 1000)) {   //小数点后三位都为0则取整，否则保留两位
-                formatDecimal = String.valueOf(intPart);
-            } else {
-                formatDecimal = String.valueOf(Double.parseDouble(new DecimalFormat("######0.00").format(value)));
-            }
+            formatDecimal = formatToPlaces(value, places);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -112,19 +116,41 @@
      * 0.10-->0.1; 1.00-->1
      */
     public static String formatDecimal(double decimal) {
-        String formatDecimal;
+        return formatDecimal(decimal, 2);
+    }
 
-        //如果是整数，则取整，否则取两位小数
-        int intPart = (int) decimal;
-        // Same thousandths test as formatDecimalString: 0.10 gives 0 against 100, so it becomes
-        // "0.10" and then 0.1; 1.00 gives 1000 on both sides and prints "1".
-        if (intPart * 1000 == (int) (decimal * 1000)) {   //小数点后三位都为0则取整，否则保留两位
-            formatDecimal = String.valueOf(intPart);
-        } else {
-            formatDecimal = String.valueOf(Double.parseDouble(new DecimalFormat("######0.00").format(decimal)));
+    /**
+     * 格式化小数，最多保留 places 位小数，places 取值 1 到 3
+     * places 为 1 时：0.26-->0.3; 1.00-->1
+     */
+    public static String formatDecimal(double decimal, int places) {
+        checkPlaces(places);
+        return formatToPlaces(decimal, places);
+    }
+
+    private static void checkPlaces(int places) {
+        if (places < 1 || places > 3) {
+            throw new IllegalArgumentException("places must be between 1 and 3: " + places);
         }
+    }
 
-        return formatDecimal;
+    private static String formatToPlaces(double value, int places) {
+        // The integer test looks one digit past the last kept place: scale is 10^(places + 1),
+        // which is 1000 for two places. 0.10 gives 0 against 100, so it becomes "0.10" and then
+        // 0.1; 1.00 gives 1000 on both sides and prints "1". The test stays int arithmetic, so
+        // places is capped at 3 to keep the product in range.
+        int scale = 10;
+        StringBuilder pattern = new StringBuilder("######0.");
+        for (int i = 0; i < places; i++) {
+            scale *= 10;
+            pattern.append('0');
+        }
+        //如果是整数，则取整，否则最多保留 places 位小数
+        int intPart = (int) value;
+        if (intPart * scale == (int) (value * scale)) {
+            return String.valueOf(intPart);
+        }
+        return String.valueOf(Double.parseDouble(new DecimalFormat(pattern.toString()).format(value)));
     }
 
 
